A checkpoint can only be made by passing all five values to the constructor, where the offset and the remaining bytes sit side by side with the same type. Whoever records progress has to do the arithmetic on both and keep them in order, and a slip compiles and stores a wrong resume point. We want checkpoints to support starting a file, moving forward by a number of bytes, noting a new previous chunk, and telling whether the file is done. Impossible moves should be refused with an IllegalArgumentException. Existing construction, getters and immutability must stay as they are.

The class is a plain record of how far extraction has got: a status, a previous chunk, an offset, a remaining count and a path. The constructor stores what it is given, and the getters hand it back. Nothing in it says how one checkpoint leads to the next, although recording progress is the whole reason for having it. Each step forward therefore has to be worked out by the caller, who reads the old values, adds to one long, subtracts from the other and passes all five values again.

The weak point is the constructor's parameter list. The offset and the remaining bytes are consecutive parameters, both of type long, and the existing Javadoc already has to warn that the argument order differs from the fields and from toString. The compiler cannot help if the two are swapped, and it cannot help if one is updated and the other forgotten. Either mistake yields an object that looks perfectly healthy until something resumes from it.

A concrete case shows how quiet this is. Take status 1, previous chunk 4, offset 4096, remaining 6144 and path "a.bin", and suppose 2048 bytes are written. The right successor has offset 6144 and remaining 4096. If the caller computes both numbers correctly but passes them the wrong way round, the constructor receives 4096 and then 6144, and the result matches the old checkpoint in every field. The header says matching values count as equal, so even a comparison with the previous checkpoint shows no progress and no error.

The cure that fits is to let the checkpoint derive its own successor. With advancedBy(2048) on that same object, the class adds 2048 to the offset and takes 2048 from the remaining bytes, giving 6144 and 4096, and carries status, chunk and path across. The caller supplies one number instead of two related ones, so there is nothing left to swap. The sum of offset and remaining, 10240 here, is the same before and after, which is the relation I want the class to own.

I considered reordering the constructor or putting checks into it. Reordering is out, because code elsewhere probably calls it with the present order, and exchanging the two longs would still compile there while changing its meaning. Checks in the constructor would start rejecting values that are accepted today, and some callers may well pass a negative count when no file is open. A builder would name the arguments but still leave the arithmetic to the caller. So the constructor stays as it is, and only its Javadoc grows a pointer to the safer route.

A successor needs a first checkpoint to follow, so there is also a static startOfFile, which takes the status, the previous chunk, the path and the file length. It fixes the offset at 0 and puts the whole length into the remaining bytes, so the caller again never handles the pair. A negative length has no sensible meaning at that point and gets an IllegalArgumentException. A length of 0 is fine: an empty file simply starts out finished. A null path is passed through untouched, just as the constructor stores one.

The limits on advancing need care. A negative count is refused, because it would move the position backwards under a name that promises the reverse. A count larger than the remaining bytes is refused too: with 100 bytes remaining, 101 throws, while 100 is allowed and leaves 0. Advancing by 0 is legal and gives an equal checkpoint. If the remaining count is itself negative, even 0 is more than it, so every move is refused, which seems right for an object that does not describe an open file. This reads the remaining bytes as counted from the offset within the same file, which is what the header probably intends, and it should be confirmed with whoever fills the field in.

The previous chunk moves separately from the byte position, so it gets its own method, afterChunk, which replaces that one value and keeps the other four. I do not insist that the new number be larger than the old one, since nothing here states how chunks are numbered and a wrong guess would reject valid input. The status has no such method either: it is a bare int whose meanings are not explained here, so a new status still goes through startOfFile or the constructor.

The last piece is the question every extraction loop ends on, and isFileFinished answers it by comparing the remaining bytes with exactly 0. Treating anything at or below 0 as finished would be tempting, but a negative count would then pass for a completed file. All the instance methods return fresh objects or a boolean and the fields remain final, so immutability holds. The header comment should describe this way of working, since it is what a reader meets first.

Tests should pin the 4096 and 6144 example, including that the receiver is unchanged afterwards and that status, chunk and path survive. They should cover the boundary at exactly the remaining count and one past it, a count of -1, and a zero-length file that is finished at once. One more should check that afterChunk(5) on the example alters only the chunk, and another that a checkpoint with -1 bytes remaining is not reported as finished.

@@ -3,6 +3,10 @@
  * the file path, the offset in that file and the bytes still remaining. Any SliceCheckpointState
  * whose getters return matching values counts as equal. hashCode mixes every field with the
  * multiplier 1000003, so equal objects hash alike.
+ *
+ * Progress is recorded by deriving a new checkpoint from an old one: startOfFile opens a file,
+ * advancedBy moves the offset and the remaining bytes together, and afterChunk replaces the
+ * previous chunk. None of them changes an existing checkpoint.
  */
 package app.oblanex;
 
@@ -16,6 +20,10 @@
     /**
      * The constructor takes its arguments in a different order from the fields and from toString:
      * status, chunk, offset, remaining, then path.
+     *
+     * <p>The offset and the remaining bytes are neighbours of the same type, so swapping them still
+     * compiles. Code that starts a file or moves along one should use startOfFile or advancedBy,
+     * which set both values consistently.
      */
     public SliceCheckpoint(int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes, String filePath) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -23,6 +31,19 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint for a file of which nothing has been extracted yet: the offset is 0
+     * and all of fileLength remains.
+     *
+     * @throws IllegalArgumentException if fileLength is negative
+     */
+    public static SliceCheckpoint startOfFile(int fileExtractionStatus, int previousChunk, String filePath, long fileLength) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("File length must not be negative: " + fileLength);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, previousChunk, 0L, fileLength, filePath);
     }
 
     @Override
@@ -35,14 +56,47 @@
         return this.previousChunk;
     }
 
+    /**
+     * Returns a checkpoint that differs from this one only in its previous chunk, which is stored
+     * as given. The position in the file is kept; advancedBy is what moves it.
+     */
+    public final SliceCheckpoint afterChunk(int chunk) {
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, this.fileOffset, this.remainingBytes, this.filePath);
+    }
+
     @Override
     public final long getFileOffset() {
         return this.fileOffset;
     }
 
+    /**
+     * Returns the checkpoint reached once byteCount more bytes of the file have been extracted. The
+     * offset grows and the remaining bytes shrink by the same amount, so their sum stays the same.
+     * Status, chunk and path are kept.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or more than the remaining bytes
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + byteCount);
+        }
+        if (byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes, remaining: " + this.remainingBytes);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk, this.fileOffset + byteCount, this.remainingBytes - byteCount, this.filePath);
+    }
+
     @Override
     public final long getRemainingBytes() {
         return this.remainingBytes;
+    }
+
+    /**
+     * Tells whether every byte of the file has been extracted. Only a remaining count of exactly 0
+     * qualifies; a negative count is not taken as finished.
+     */
+    public final boolean isFileFinished() {
+        return this.remainingBytes == 0;
     }
 
     @Override
